The tap handler for the profile audition grid mixes deciding what a tap does with digging the user id out of nested profile data. It also looks up the tapped entry twice for one click, and spells out the screen name it reports separately for analytics and for the entry viewer. That makes the tracked details hard to check and easy to let drift. Please tidy it so the tap reads as a short sequence, the entry is fetched once, and the screen name has one definition. Tracked keys, values, fallbacks and the opened viewer must stay exactly as they are.

On a tap, the handler turns the boxed position into an index, reads the fragment's audition event and, if there is one, fills a map of click details, tracks the click and shows the entry viewer. That is a simple sequence, but it doesn't read as one. The first thing inside the branch is a block of three nested conditions whose only product is a user id, and it pushes the first put into the map well down the method.

The nesting comes from how the id is reached: profile data, then user data, then a boxed id, any of which may be null. The present code declares userData before it has a value, seeds userIdValue with 0 and overwrites it only at the innermost level. It is correct, but I have to follow three closing braces to convince myself that every miss ends in 0. None of this depends on the tapped position or on the audition event, so it has no reason to sit between them.

The second awkward spot is the entry itself. The code calls userAuditionEntries.get(index) once for the entry id and again for the audition id. Both details describe the same tapped item, and the code should say so. With two lookups, someone changing how the entry is chosen could update one and miss the other, and a click would then carry the id of one entry and the audition of another. The third is the literal audition_user_profile, which goes into clickDetailsOne and is also passed to the viewer's newInstance. The two are the same screen name and should have one definition.

I'll move the user id lookup into a private method on the handler with early returns, hold the tapped entry in a local, and give the screen name a private constant. I considered moving the whole map into its own method as well. I'm leaving it in place, because once the id lookup is gone the remaining puts are short and flat, and keeping them beside trackClick lets a reader see exactly what is sent. A separate class for the details would be too much for four strings.

Take a profile whose user id is 42 and a tap at position 1 on an entry with id 7 and audition id 3. Today the map ends up with clickDetailsTwenty as "42", clickDetailsOne as "audition_user_profile", clickDetailsThree as "3" and clickDetailsTwo as "7", with the list read twice at index 1. After the rewrite the four values are the same and the list is read once. The viewer still receives index 1, the same event and the same screen name.

Now the fallbacks. If profileData is null and the tapped entry has neither id, the present code gives "0" for the user, "-1" for the entry and "0" for the audition. The new method returns 0 as soon as profileData or userData is null, and its last line covers a null user id, so all three misses still give "0". The entry and audition fallbacks stay where they are used. When the filtered list itself is null, clickDetailsThree is still left out and clickDetailsTwo is "-1", because the condition around that part doesn't change.

A position outside the list should fail as it does now. The first get already throws, before anything is tracked or shown, and the single lookup stands in that same spot, so the failure comes at the same moment. I don't want to swallow it here: the position is supposed to be a valid index, and hiding a mismatch between the grid and the event would be a different decision. A null element likewise still fails on the getId call.

Two comments need to follow the code. The one above the index speaks of both lookups, which stops being true once there is one. The one listing all three fallbacks sits with the user id code that is moving out, so the user part goes with the new method and the entry and audition parts go beside the entry id. The constructor and the invoke signature don't change, so AuditionObserver can keep passing new AuditionClickHandler(this.fragment) to bindEntries as it does now.

A test should pin the map handed to trackClick for a fully populated profile and entry, then for each missing link on the way to the user id, then for a null filtered list, where clickDetailsThree must be absent rather than "0". Because the handler constructs AuditionAnalytics itself, capturing that map probably needs some construction mocking. It is also worth asserting that the name given to the viewer equals clickDetailsOne, since that is the pairing the constant protects.

@@ -25,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuditionClickHandler extends Lambda implements Function1 {
+    // Names this grid as the source, both in the tracked details and to the entry viewer.
+    private static final String SOURCE_SCREEN = "audition_user_profile";
+
     public final UserProfileFragment fragment;
 
     public AuditionClickHandler(UserProfileFragment userProfileFragment) {
@@ -34,46 +37,50 @@
 
     @Override
     public Object invoke(Object position) {
-        // The boxed position must be a valid index into the filtered entries, since both lookups
-        // below call List.get with it.
+        // The boxed position must be a valid index into the filtered entries, since the entry
+        // lookup below calls List.get with it.
         int index = ((Number) position).intValue();
         AuditionEvent auditionEvent = this.fragment.auditionEvent;
         // With no event loaded the tap is ignored, and Unit is still returned because a Kotlin
         // Function1 must return a value.
         if (auditionEvent != null) {
             HashMap<String, String> hashMap = new HashMap<>();
-            ProfilePopupUserDataModel userData;
-            ProfilePopupDataModel profileData = this.fragment.profileData;
-            // Fallbacks in the tracked details are user id 0, entry id -1 and audition id 0.
-            long userIdValue = 0;
-            if (profileData != null) {
-                userData = profileData.getUserData();
-                if (userData != null) {
-                    Long userId = userData.getUserId();
-                    if (userId != null) {
-                        userIdValue = userId.longValue();
-                    }
-                }
-            }
-            hashMap.put("clickDetailsTwenty", String.valueOf(userIdValue));
-            hashMap.put("clickDetailsOne", "audition_user_profile");
+            hashMap.put("clickDetailsTwenty", String.valueOf(getProfileUserId()));
+            hashMap.put("clickDetailsOne", SOURCE_SCREEN);
             // When this list is null the clickDetailsThree key is never added, so the event
             // carries three details instead of four.
             List<UserAuditionEntry> userAuditionEntries = auditionEvent.getFilteredAuditionEntries();
+            // The tracked entry id falls back to -1 and the audition id to 0.
             long entryId = -1;
             if (userAuditionEntries != null) {
-                Long id = userAuditionEntries.get(index).getId();
+                UserAuditionEntry tappedEntry = userAuditionEntries.get(index);
+                Long id = tappedEntry.getId();
                 if (id != null) {
                     entryId = id.longValue();
                 }
-                Long auditionId = userAuditionEntries.get(index).getAuditionId();
+                Long auditionId = tappedEntry.getAuditionId();
                 hashMap.put("clickDetailsThree", String.valueOf(auditionId != null ? auditionId.longValue() : 0L));
             }
             hashMap.put("clickDetailsTwo", String.valueOf(entryId));
             new AuditionAnalytics(null, null, 3).trackClick("watch_audition", "audition_play", ClickEventType.AuditionEntry, hashMap);
-            AuditionEntryFragment.Companion.newInstance(index, auditionEvent, "audition_user_profile")
+            AuditionEntryFragment.Companion.newInstance(index, auditionEvent, SOURCE_SCREEN)
                     .show(this.fragment.getChildFragmentManager(), "Audition_Entry_Fragment");
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the profile's user for the tracked details, or 0 when the profile data,
+    // its user data or the id itself is missing.
+    private long getProfileUserId() {
+        ProfilePopupDataModel profileData = this.fragment.profileData;
+        if (profileData == null) {
+            return 0L;
+        }
+        ProfilePopupUserDataModel userData = profileData.getUserData();
+        if (userData == null) {
+            return 0L;
+        }
+        Long userId = userData.getUserId();
+        return userId != null ? userId.longValue() : 0L;
+    }
 }
